The single-day screen test spells out the same mechanics again and again: the two times joined into one string, a colour resource compared against a field's text colour, the toast searched for the warning text, the sleep-and-idle wait before checking that the screen stayed open, and the labelled-button clicks. This noise hides what the test is checking and makes new checks costly to add. The mechanics should read once, with the test body showing only the behaviour. Where it is cheap, the checks should also get sharper: both times are grey when the range is valid, and the picked times appear on screen.

The test method drives a whole scenario on the single-day screen, but most of its lines are plumbing rather than behaviour. The two displayed times are concatenated inline with `left.getText() + " " + right.getText()` twice. The colour check `assertEquals(app.getColor(...), field.getCurrentTextColor())` appears three times, with different fields and resources. Checking for the warning takes four lines: build an `ArrayList<View>`, ask the latest toast's view for views with the text, and count them. Checking that OK was refused takes a sleep of 300 ms, an idle of the main looper and an `assertFalse(day.isFinishing())`, plus a two-line comment explaining why. Every labelled button press is written as `labelled(day, ...).performClick()`.

None of this is wrong, but it makes the scenario hard to scan. It also makes new assertions expensive, and that shows in the test itself. After the range is fixed, only the right field's colour is checked, although the comment says "the colour returns to grey". When the range is first shown as valid, only the left field is checked. The times the picker sets are never checked on screen. They are only checked indirectly, through the saved file at the end, after the screen has moved to Sunday.

So I want a few small helpers next to `pickTime`, which already shows the pattern of a private helper that hides dialog mechanics. `times(left, right)` returns the joined text, so the period assertions read `assertEquals("08:30 18:00", times(left, right))`. For the values the test sees first, "08:30" and "18:00", the helper builds exactly the string the inline expression built, "08:30 18:00", so those assertions mean the same as before.

`assertColour(colour, fields...)` takes a colour resource and any number of text views, and asserts each field's current text colour against `app.getColor(colour)`. The varargs form is the point. With one field it is the same assertion as today, so the error check on `left` after the inversion is unchanged. With two fields it checks both times in one readable line. That lets the valid-range checks cover left and right without doubling the lines.

`assertWarned(message)` wraps the toast lookup. It takes the string resource so it reads `assertWarned(R.string.error_message_check_dates)`, and it still demands exactly one matching view in the latest toast's view. `assertStaysOpen(day)` wraps the sleep, the idle and the `assertFalse`, and takes over the comment about giving a posted finish time a chance to run. That comment now describes the helper instead of an inline block. `press(day, label)` is a one-liner over `labelled(...).performClick()`. It is small, but with four presses in the scenario it lets each step read as "press next day" rather than as a lookup followed by a click.

I keep `app.getColor` and `app` access inside instance methods rather than static ones. `pickTime` is static and calls `waitUntil`, so `waitUntil` is probably a static member of `AppTest`. Whether `app` is static I would still have to check, and instance helpers work either way from inside the test method. `press` and `times` touch only their arguments and the already-imported static `labelled`, so they can stay static like `pickTime`. `assertStaysOpen` takes `IgnoreCallsDayActivity`, which is in the same package, so no new import is needed. `ArrayList`, `ShadowToast`, `Looper`, `shadowOf` and `assertFalse` stay imported and are now used inside the helpers.

I considered splitting the single long method into several smaller tests, one per mode transition. The doc comment describes one continuous story, though, and later steps depend on earlier state. The refused next-day press only means something while the range is invalid, and the previous-day wrap needs the range fixed. Splitting would mean re-driving the setup in each test, which adds duplication rather than removing it. Helpers keep the story intact and remove the repetition.

The sharpened checks need care so that they assert only what the scenario already implies. Grey on both fields when the range is valid follows from the existing assertions: the left field is grey in the valid period state, and the right field is grey once the range is fixed again. Stating both in each place tightens the check without inventing new behaviour. The on-screen times after picking follow from the final stored values. The saved Monday holds "12:00" and "14:00" in from/until order. After the inversion `txt_sx` reads "from", so the left field is the from time. The display already uses the same zero-padded "HH:mm" form as "08:30". So after `pickTime(left, 12, 0)` and `pickTime(right, 14, 0)`, `times(left, right)` should give "12:00 14:00". I place that check before the previous-day press, because after the move to Sunday the fields show Sunday's times, about which the test assumes nothing.

Nothing is loosened. The error colour is still asserted on the left field only, as the comment states. The warning still has to appear exactly once. The OK refusal still waits and checks `isFinishing`. The refused next-day press still pins "Monday", the wrap still pins "Sunday", and the stored schedule is still read back and compared with "from_until 12:00 14:00". The inversion comment loses its clause about searching inside the toast's view, since that detail now lives in `assertWarned`. The rest of the comment stays true.

After this, the test body reads as the sequence the doc comment promises: modes keep the times, an inverted range is marked and warned about and blocks OK and the day change, fixed times turn grey and show on screen, the days wrap, and OK stores the schedule. New steps, such as a check on another day's times, can reuse the same helpers.

@@ -42,6 +42,37 @@
         waitUntil("the time set", () -> !time.isShowing());
     }
 
+    /** The two times as shown, joined by a space. */
+    private static String times(TextView left, TextView right) {
+        return left.getText() + " " + right.getText();
+    }
+
+    private static void press(IgnoreCallsDayActivity day, int label) {
+        labelled(day, label).performClick();
+    }
+
+    private void assertColour(int colour, TextView... fields) {
+        for (TextView field : fields) {
+            assertEquals(app.getColor(colour), field.getCurrentTextColor());
+        }
+    }
+
+    /** The latest toast carries the message once; the text is searched inside the toast's view. */
+    private void assertWarned(int message) {
+        ArrayList<View> warning = new ArrayList<>();
+        ShadowToast.getLatestToast().getView().findViewsWithText(warning,
+                app.getString(message), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, warning.size());
+    }
+
+    private static void assertStaysOpen(IgnoreCallsDayActivity day) throws InterruptedException {
+        // The sleep and the idle give any posted finish time to run before the check that the
+        // screen stayed open.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(day.isFinishing());
+    }
+
     /**
      * A day of a new schedule keeps its times through the modes; times that don't fit the mode
      * are shown in the error colour with a warning, and the day can't be left or saved until they fit;
@@ -59,41 +90,34 @@
         day.findViewById(R.id.period).performClick();
         // Period mode shows the two times; going to all-day and back keeps them, and grey marks
         // the range as valid.
-        assertEquals("08:30 18:00", left.getText() + " " + right.getText());
+        assertEquals("08:30 18:00", times(left, right));
         day.findViewById(R.id.all_day).performClick();
         day.findViewById(R.id.period).performClick();
-        assertEquals("08:30 18:00", left.getText() + " " + right.getText());
-        assertEquals(app.getColor(R.color.textColorGray), left.getCurrentTextColor());
+        assertEquals("08:30 18:00", times(left, right));
+        assertColour(R.color.textColorGray, left, right);
 
         day.findViewById(R.id.invert).performClick(); // from 18:00 until 08:30
         assertEquals(app.getString(R.string.from), text(day, R.id.txt_sx));
-        // The invalid range turns the left time to the error colour and raises a toast; the
-        // warning text is searched inside the toast's view.
-        assertEquals(app.getColor(R.color.textColorError), left.getCurrentTextColor());
-        ArrayList<View> warning = new ArrayList<>();
-        ShadowToast.getLatestToast().getView().findViewsWithText(warning,
-                app.getString(R.string.error_message_check_dates), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, warning.size());
-        labelled(day, android.R.string.ok).performClick();
-        // The sleep and the idle give any posted finish time to run before the check that the
-        // screen stayed open.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(day.isFinishing());
+        // The invalid range turns the left time to the error colour and raises a toast.
+        assertColour(R.color.textColorError, left);
+        assertWarned(R.string.error_message_check_dates);
+        press(day, android.R.string.ok);
+        assertStaysOpen(day);
         // The next-day press is refused while the range is invalid, so the screen still shows
         // Monday.
-        labelled(day, R.string.label_next_day).performClick();
+        press(day, R.string.label_next_day);
         assertEquals("Monday", text(day, R.id.day_txt));
 
         // Picking 12:00 and 14:00 makes the range valid again, and the colour returns to grey.
         pickTime(left, 12, 0);
         pickTime(right, 14, 0);
-        assertEquals(app.getColor(R.color.textColorGray), right.getCurrentTextColor());
+        assertEquals("12:00 14:00", times(left, right));
+        assertColour(R.color.textColorGray, left, right);
         // With the range valid, previous moves from Monday back across the week's edge to Sunday.
-        labelled(day, R.string.label_previous_day).performClick();
+        press(day, R.string.label_previous_day);
         assertEquals("Sunday", text(day, R.id.day_txt));
 
-        labelled(day, android.R.string.ok).performClick();
+        press(day, android.R.string.ok);
         waitUntil("the schedule saved", day::isFinishing);
         // Reads back the file that OK wrote and checks that Monday holds the picked times.
         WeeklySelector saved = IgnoreCallsPeriodicStorage.load(app);
